While a barcode stays in front of the camera, the scanner passes its value to the listener again for every analysed frame. A screen that acts on a scan therefore gets a burst of identical values and has to filter them itself. Let whoever creates the analyzer choose a time in milliseconds during which a value that was just reported is not reported again. Different values must not delay each other, and a value may be reported again once its time is up. Creating the analyzer without this setting must work exactly as it does today.

The loop over the detected barcodes takes `barcode.rawValue`, replaces null with an empty string, and calls `listener(rawValue)` unconditionally. Nothing in the analyzer records what it has already reported, and `isBusy` is reset as soon as a frame is done. The same code is therefore reported again from the next analysed frame, for as long as the camera sees it.

The analyzer is the right place for the fix, because it is where a stream of frames becomes a stream of values. Every listener that opens a screen or sends a request would otherwise need its own timing logic. Slowing down the analysis itself would be worse. It would delay the first report of a new code, and the results drawn on the overlay would probably lag behind the camera. So I leave the scanning pace alone and only decide, per value, whether the listener is called.

Remembering just the last value is not enough. With two codes in view, the reports alternate between them, so each value differs from the one before it and nothing is ever held back. I keep a map from raw value to the time of its last report. Before each check I drop the entries whose age has reached the interval, so any entry that remains means the value is too recent. That also stops the map from growing over a long session with many different codes.

I measure the interval from the last report, not from the last time the value was seen. With the second rule, a code held steadily in view would be reported once and then never again until it is moved away, which leaves no retry for a user who keeps the phone still. With the first rule, the value comes back at a predictable pace. For the time source I use `SystemClock.elapsedRealtime()`, because a change to the wall clock could stretch or cut the interval.

Take an interval of 2000 and a code with the value "A1" that is checked at 10000, 10100 and 12000 milliseconds. At present the listener is called all three times. With the interval, the call at 10000 goes through and its time is stored. At 10100 the age is 100, so the value is held back. At 12000 the age is 2000, which meets the `>=` comparison, so the entry is dropped and the value is reported again. If "B2" appears at 10100, it has no entry and is reported at once.

The constructor needs care. Callers create the analyzer today with `overlay`, `listener` and `listenerError`, possibly passing the last one as a trailing lambda. A defaulted parameter at the end would break that form, and one in the middle would break positional arguments. I therefore put `repeatIntervalMillis` in the primary constructor before the callbacks and add a secondary constructor with the present three parameters, which passes `0L`. For zero or a negative number, the check returns true before it reads the clock or touches the map, so existing callers still get every value.

An empty string is treated like any other value. Two different codes without a raw value therefore share one entry, and with a positive interval the second is held back, which seems acceptable because the listener could not tell them apart anyway. The interval does not apply to failures, since it is only checked around `listener(rawValue)`. The map needs no lock, because only the completion listener uses it, and without an explicit executor that listener runs on the main thread.

A test should pin down that the three-parameter constructor reports a repeated value every time. With a positive interval, it should check that a repeat inside the interval is held back, that one exactly at the interval is reported, and that two alternating values do not affect each other. The clock is read directly, so such a test has to control `SystemClock`, for example through Robolectric. The comment at the top of the file also has to mention the interval, because it says that each raw value is reported.

@@ -1,11 +1,13 @@
 /*
  * Scans camera frames for barcodes with ML Kit, one frame at a time, then draws the results on the
- * overlay and reports each raw value or a failure through the callbacks. Frames that arrive while
+ * overlay and reports each raw value or a failure through the callbacks. If a repeat interval is
+ * set, a value that was just reported is held back until it has passed. Frames that arrive while
  * a scan is pending are closed at once, and only the completion listener clears the busy flag.
  */
 package com.seldevex.dap.mobile.uikit.screens.qrCodeScan.utils
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -17,14 +19,29 @@
 
 /**
  * [BarcodeAnalyzer] -  реализация Analyzer с помощью ML Kit для обработки кадров с камеры скана[CameraX]
+ *
+ * @param repeatIntervalMillis время в миллисекундах, в течение которого уже переданное значение
+ * не передается в listener повторно; 0 - передаются все значения из каждого кадра
  */
 internal class BarcodeAnalyzer(
     private val overlay: BarcodeOverlay,
+    private val repeatIntervalMillis: Long,
     private val listener: (String) -> Unit,
     private val listenerError: () -> Unit
 ) : ImageAnalysis.Analyzer {
 
     private var isBusy = AtomicBoolean(false)
+
+    // Time of the last report for each raw value. Only the completion listener uses the map, and
+    // that listener runs on the main thread.
+    private val lastReportedAt = mutableMapOf<String, Long>()
+
+    // Without a repeat interval every value from every frame is reported.
+    constructor(
+        overlay: BarcodeOverlay,
+        listener: (String) -> Unit,
+        listenerError: () -> Unit
+    ) : this(overlay, 0L, listener, listenerError)
 
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
@@ -53,7 +70,9 @@
                         for (barcode: Barcode in this) {
                             // A barcode with no raw value is reported as an empty string.
                             val rawValue = barcode.rawValue ?: ""
-                            listener(rawValue)
+                            if (shouldReport(rawValue)) {
+                                listener(rawValue)
+                            }
                         }
                     }
                 } else {
@@ -67,4 +86,17 @@
             }
         }
     }
+
+    // Tells whether the value may be reported now, and if so remembers the time of the report.
+    private fun shouldReport(rawValue: String): Boolean {
+        if (repeatIntervalMillis <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped first, so any entry that is left is too recent to repeat.
+        lastReportedAt.values.removeAll { now - it >= repeatIntervalMillis }
+        if (rawValue in lastReportedAt) return false
+
+        lastReportedAt[rawValue] = now
+        return true
+    }
 }
